The bank list screen spells the page size of 20 out twice: once as the rows sent to the server and once in the check that decides whether another page may exist. If someone changes one and not the other, load-more silently stops working properly. The two network callbacks also each repeat the same steps to finish whichever refresh or load-more animation is running. The paging and animation handling should each have a single definition, with the screen behaving exactly as it does now: same requests, same page rollback, same messages.

The screen asks the server for banks in pages. getBankList posts the token, the inherited page counter and a rows value of 20. onLoadmore then decides whether to ask for another page by testing bankList.size() % 20 == 0. These two 20s are linked: the load-more test only makes sense if it divides by the same number the request asked for. Nothing in the code ties them together, though. If the rows value became 30 and the modulo stayed at 20, a full first page of 30 would fail the test, so load-more would report no more data after one page even though more exists.

The second duplication sits in the callback. onError and onResponse both open with the same pair of checks: if the layout is refreshing, finish the refresh; if it is loading, finish the load-more. onError also uses the loading check to decide whether to step page back, and it does this inside the same if block that finishes the animation. So the animation handling and the rollback decision are mixed together in one callback and repeated, minus the rollback, in the other.

For the page size I want one private static final int PAGE_SIZE set to 20. The request then sends String.valueOf(PAGE_SIZE) as rows, and onLoadmore tests bankList.size() % PAGE_SIZE == 0. The value sent to the server does not change. It is still the string "20", so no protocol changes. The comment in onLoadmore talks about "a multiple of 20". I will reword it to name the constant while keeping the worked numbers, because they still hold. With 40 items the test passes and page goes to 3. With 35 it fails, finishLoadmore runs, Show.noMore is shown and load-more is switched off. With an empty list, 0 % PAGE_SIZE is still 0, so that quirk stays too.

For the animations I want one private helper, finishRunningAnimation. It finishes the refresh if one is running, finishes the load-more if one is running, and returns whether a load-more was running. Returning that flag is what lets onError keep its rollback without checking isLoading a second time. onError becomes "if the helper reports a load-more, step page back", then Show.error. onResponse just calls the helper and ignores the result, because its rollback follows a different rule.

I thought about folding the two rollback rules into one as well, since the comment in onResponse says a failed later page steps back "as onError does". The conditions are not the same, though. onError steps back only when a load-more animation was running. onResponse steps back when page > 1 and the result failed. These usually agree, but they are not identical, and this task is meant to change no behaviour. So I am merging only what is truly duplicated and leaving both rollback conditions as they are.

Order inside the helper matters a little. The current code checks isRefreshing and finishes the refresh first, then checks isLoading and finishes the load-more. The helper keeps that order. It reads isLoading once into a local, finishes the load-more if it was set, and returns the local. That way the returned value reflects the state before finishLoadmore ran, which matches onError deciding on isLoading before calling finishLoadmore.

The helper is a private method of the activity, and the callback is an anonymous inner class, so the call reaches the outer method without qualification, the same way mSmartRefreshLayout and page are reached today. GenericsCallback is one of the app's own http classes, and it probably has no member with that name that would shadow it. No new import is needed, because the constant is an int and the helper uses only the layout calls that are already in the file.

Two paths are worth walking through. Suppose load-more fails with a network error while page is 2. Today onError sees isRefreshing false, then sees isLoading true, finishes the load-more and sets page to 1. With the helper, no refresh is running, the load-more is finished, true comes back, and page becomes 1. The next load-more asks for page 2 again in both cases. Now suppose a pull-to-refresh gets a response whose result fails. Today the refresh finishes, page stays 1 because page > 1 is false, and the message toast appears. With the helper, the same refresh finishes, the return value is ignored, and the else branch still leaves page at 1 and shows the toast.

Nothing outside this class changes. The withdrawals screen still just starts this activity. The tapped bank still goes out through EventBus under "bankname". The adapter setup in initBankListView is untouched. The wallet test that lists this class among activities still finds it with the same name.

A test should pin down three things. First, the rows parameter is "20" and the page parameter follows the counter. Second, a failed load-more rolls page back by exactly one, while a failed refresh leaves page at 1. Third, onLoadmore still stops at a list size that is not a multiple of PAGE_SIZE and continues at one that is, for example 35 against 40. These checks confirm that the consolidation changed no outcome.

@@ -46,12 +46,18 @@
      */
     private List<BankListBean.ResultBean> bankList;
 
+    /**
+     * Rows asked for per request. onLoadmore relies on the same value to tell a full page from
+     * the last one, so both read it from here.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // A size that is a multiple of 20 means the last page came back full, so more may exist.
-        // With 40 items, page becomes 3. With 35, loading stops and load-more is switched off
-        // until the next refresh. An empty list also passes, since 0 % 20 is 0.
-        if (bankList != null && bankList.size() % 20 == 0) {
+        // A size that is a multiple of PAGE_SIZE means the last page came back full, so more may
+        // exist. With 40 items, page becomes 3. With 35, loading stops and load-more is switched
+        // off until the next refresh. An empty list also passes, since 0 % PAGE_SIZE is 0.
+        if (bankList != null && bankList.size() % PAGE_SIZE == 0) {
             page++;
             getBankList();
         } else {
@@ -73,7 +79,7 @@
         OkHttpUtils.post().url(Url.BANK_LIST)
                 .addParams("token", BaseApplication.getToken())
                 .addParams("page", String.valueOf(page))
-                .addParams("rows", String.valueOf(20))
+                .addParams("rows", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new GenericsCallback<BankListBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -81,11 +87,7 @@
                         // Only the animation that is running gets finished. When a load-more
                         // fails, page is stepped back so the next attempt asks for the same page
                         // again.
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (mSmartRefreshLayout.isLoading()) {
-                            mSmartRefreshLayout.finishLoadmore();
+                        if (finishRunningAnimation()) {
                             page--;
                         }
                         Show.error();
@@ -93,12 +95,7 @@
 
                     @Override
                     public void onResponse(BankListBean response, int id) {
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                        if (mSmartRefreshLayout.isLoading()) {
-                            mSmartRefreshLayout.finishLoadmore();
-                        }
+                        finishRunningAnimation();
                         // Result.isResult decides success: page 1 replaces the list and rebuilds
                         // the adapter, and later pages are appended. A failed later page steps
                         // page back, as onError does, so it is retried next time.
@@ -118,6 +115,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes whichever of the refresh and load-more animations is running. Returns whether a
+     * load-more was running, so a failed load-more can step page back.
+     */
+    private boolean finishRunningAnimation() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        boolean wasLoading = mSmartRefreshLayout.isLoading();
+        if (wasLoading) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        return wasLoading;
     }
 
     private void initBankListView() {
